Saving a downloaded image always names the copy "<time>.webp", even when the file is really a PNG, JPEG or GIF. Because the media scanner is given no MIME type, a wrong extension can make the gallery index or open the image incorrectly. The saved file should get an extension that matches its actual content, keeping ".webp" when the format is not recognised.

In the save branch, the name of the copy is built as System.currentTimeMillis() plus a fixed ".webp". The bytes are then copied unchanged from the downloaded source. The existing comment already says this happens whatever the source format is. The copy is then handed to MediaScannerConnection.scanFile with null MIME types. The scanner then probably has only the extension to guess the type from. A JPEG written under a ".webp" name is mislabelled on disk and in the media index. It can also be rejected by viewers that trust the extension.

The source's own name is not a reliable guide. The file comes from a download cache, and such files often have no meaningful extension. The dependable signal is the content itself. I will read the first few bytes of the source and compare them with well-known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". Anything else, WebP included, keeps ".webp", so today's behaviour stays the default. I considered decoding the image through the platform bitmap APIs to learn its type. That would load the whole image just to choose a name, while a 12-byte header read is cheap. It also needs nothing beyond FileInputStream, which the file already uses.

The detection lives in a small private static helper that opens its own stream in a try-with-resources. If the source cannot be read there, the helper returns ".webp" rather than throwing. The copy that follows opens the same file again and will hit the same IOException. It then reaches the existing catch, which deletes the partial file and reports "图片保存失败！", so failure handling is unchanged. An empty source makes read return -1, which matches no signature and gives ".webp". The copy loop then writes nothing, exactly as before. Each check requires enough bytes to have been read, so a two-byte file cannot produce an index error. Only the name changes. Copying, record deletion, deleteOnExit, scanning and the success post with code 1 all keep their order. The comment above the name line currently explains the fixed ".webp" with a "1234.webp" example, so I need to rewrite it to describe the chosen extension.

Two examples. A PNG saved at 1234 ms is named "1234.webp" today and "1234.png" afterwards. A real WebP file starts with "RIFF", matches none of the three signatures, and is still named "1234.webp" in both cases. A JPEG becomes "1234.jpg" instead of "1234.webp".

A test should write small files starting with each signature into a temporary directory and run the save task. It should check the extension of the file that lands in the save directory. It should also confirm that an unrecognised header, an empty file and a file shorter than a signature all end in ".webp". The type 0 share path is not touched, so existing share callers see no difference.

@@ -137,9 +137,10 @@
             default: {
                 ImageManager.SaveTarget saveTarget = (ImageManager.SaveTarget) target;
                 File source = (File) payload;
-                // The name is the current time in milliseconds plus ".webp", so a time of 1234 ms
-                // gives "1234.webp". The bytes are copied unchanged whatever the source format is.
-                String fileName = System.currentTimeMillis() + ".webp";
+                // The name is the current time in milliseconds plus an extension chosen from the
+                // source's leading bytes, so a PNG saved at 1234 ms gives "1234.png". An
+                // unrecognised format keeps ".webp". The bytes are copied unchanged either way.
+                String fileName = System.currentTimeMillis() + detectExtension(source);
                 File file = new File(saveTarget.manager.saveDir, fileName);
                 // The try-with-resources block closes both streams even when read or write throws.
                 try (FileInputStream input = new FileInputStream(source);
@@ -183,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Picks an extension from the first bytes of source: ".png", ".jpg" or ".gif" when the
+     * signature matches, otherwise ".webp". A source that cannot be read also gives ".webp".
+     */
+    private static String detectExtension(File source) {
+        byte[] header = new byte[12];
+        int length;
+        try (FileInputStream input = new FileInputStream(source)) {
+            length = input.read(header);
+        } catch (IOException e) {
+            return ".webp";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        return ".webp";
+    }
 }
